Saving the current work area can lose the one already saved. If the new area is null or cannot be written, setCurArea has already emptied the table, so the user's choice silently turns into the default area. A failed save should leave the previously stored area in place and still return null.

Reading has a related gap. When a row exists but cannot be turned back into an area, getCurArea returns null, although an empty table gives the default. An unreadable stored area should give the default too. Successful saves and reads must give the same area as now.

setCurArea deletes every row first and only then evaluates insert(getContentValues(workArea)). Everything that can go wrong with the new area therefore goes wrong after the old one is gone: a null area, a failure while the values are built, or a failure in the insert itself. The catch block logs "SetCurArea error" and the method gives back null, which is honest about the save but says nothing about the lost row. The Javadoc even documents the empty table as the expected result. BusMainActivity passes mAreaAdapter.getItem(checkedPos) straight in, so a null argument is at least conceivable.

Take a table holding one row with _id 1 and a call to setCurArea(null). Today the delete removes row 1, building the values from null then throws, and the next getCurArea finds nothing and returns the default from getBanTianArea. With the order reversed, the exception comes before anything has touched the table, so row 1 stays, null is returned as before, and getCurArea still reads the area the user had chosen.

The smallest repair would be to build the values before the delete. That covers the null argument but not an insert that fails, which is the case the Javadoc describes. Deleting first and putting the old row back on failure would need a second write at the very moment writes are failing. Inserting first and cleaning up afterwards avoids both problems, and the read side already supports it: getCurArea orders by _ID descending, so with two rows present the newer one wins.

The cleanup then has to spare the row just written. I could parse the id out of the Uri that insert returns, but that rests on the provider always appending one. A condition on the table itself is sturdier: delete every row whose _ID is below the maximum. With rows 1 and 2 present the maximum is 2 and only row 1 goes. With a single row, or none, nothing matches. So if insert ever reports failure by returning null instead of throwing, the cleanup still leaves the newest stored row alone. The selection travels through the same delete call that passes null today; the provider probably hands it on to SQLite unchanged, but that is worth checking.

If the insert succeeds and the delete throws, uri is already set, so the method returns it instead of null. That is the right answer, because the new area is stored and will be read. The leftover row is harmless, and the next successful save clears it, since the condition covers all older rows and not just one. A side effect is that the new row always gets an id above the one it replaces, where emptying the table first may have let SQLite reuse a number. BusMainActivity ignores the returned Uri, so this should not matter there.

On the read side, the default is chosen only in the else branch, when the cursor is null or has no first row. If a row exists but WorkArea.fromCursor throws, say because its JSON is damaged, the exception skips that branch and the result is null. If fromCursor returns null instead, the outcome is the same. A table with one broken row thus serves callers worse than an empty one, and several managers ask for this area.

I separate reading the stored row from choosing the default. The private getStoredArea yields an area or null, and getCurArea turns to getBanTianArea whenever it yields null, whatever the cause. That includes a query that throws, which today also ends in null. The fallback keeps its own try, so an exception there is still logged and swallowed, and the final result can still be null when the default area has no row. Callers' null handling therefore remains necessary.

Tests should pin down four things: a null save over an existing row keeps that row and returns null; an insert that throws does the same; a good save over one or more rows leaves exactly one, the new one; and a row with unreadable JSON makes getCurArea return the default area. An empty table should go on returning that default as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current work area as a single row in the table behind
  * BusProvider.CUR_AREA_CONTENT_URI, together with three integer columns. setCurArea replaces
- * whatever is stored. getCurArea reads the newest row and falls back to the area with id 158 from
- * AllAreaDao when the table is empty. The instance is a lazily built singleton on the application
+ * whatever is stored once the new row is in. getCurArea reads the newest row and falls back to the
+ * area with id 158 from AllAreaDao when the table is empty or that row cannot be read. The instance
+ * is a lazily built singleton on the application
  * context.
  */
 package huawei.w3.localapp.hwbus.dao;
@@ -24,6 +25,13 @@
 import huawei.w3.localapp.hwbus.vo.WorkArea;
 
 public class CurAreaDao extends BaseDao {
+
+    /**
+     * Matches every row but the newest one, which is the row getCurArea reads. Matches nothing
+     * when the table holds a single row or none.
+     */
+    private static final String OLDER_ROWS = BaseColumns._ID + " < (SELECT MAX("
+            + BaseColumns._ID + ") FROM " + CurArea.TABLE_NAME + ")";
 
     private static CurAreaDao dao;
 
@@ -54,14 +62,15 @@
     }
 
     /**
-     * Deletes every row before inserting, so at most one row survives. If the insert throws after
-     * the delete, the table is left empty, null is returned, and getCurArea falls back.
+     * Inserts the new row before deleting the older ones. If the area cannot be written, null is
+     * returned and the area stored before stays in place. If only the delete throws, the new row is
+     * already the newest, so its uri is returned and the next successful call removes the leftovers.
      */
     public Uri setCurArea(WorkArea workArea) {
         Uri uri = null;
         try {
-            int delete = delete(getContentUri(), null, null);
             uri = insert(getContentValues(workArea));
+            int delete = delete(getContentUri(), OLDER_ROWS, null);
             LogTools.d("Delete curArea " + delete + ", insert " + uri + "done");
         } catch (Exception e) {
             LogTools.d("SetCurArea error");
@@ -70,6 +79,24 @@
     }
 
     public WorkArea getCurArea() {
+        WorkArea workArea = getStoredArea();
+        if (workArea == null) {
+            try {
+                // This fallback is itself null when the all-areas table has no row for id 158, so
+                // callers must handle a null result.
+                workArea = AllAreaDao.get().getBanTianArea();
+            } catch (Exception e) {
+                LogTools.d("GetCurArea fallback error");
+            }
+        }
+
+        return workArea;
+    }
+
+    /**
+     * Returns null when the table is empty or its newest row cannot be read back as an area.
+     */
+    private WorkArea getStoredArea() {
         WorkArea workArea = null;
         Cursor cursor = null;
         try {
@@ -78,10 +105,6 @@
             cursor = query(null, null, null, BaseColumns._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 workArea = WorkArea.fromCursor(cursor);
-            } else {
-                // This fallback is itself null when the all-areas table has no row for id 158, so
-                // callers must handle a null result.
-                workArea = AllAreaDao.get().getBanTianArea();
             }
         } catch (Exception e) {
             LogTools.d("GetCurArea error");
